When a capability change arrives for a number, only one contact gets its has_rcs value refreshed: the first contact the phone lookup returns. If the same number is saved on two or more contacts, for example a duplicated entry or a shared office line, the other contacts keep stale RCS capabilities. The native address book then shows them as not RCS-capable, or as still capable after the capabilities drop. Every contact that carries the number should be brought up to date. One contact that fails should not stop the others, and the returned count should cover all of them.

Today updateContactRcsCaps takes an oblafen.Uri and makes sure the has_rcs column exists and that native integration is on. It turns the URI into a phone number through the caps provider, or falls back to the username. It then queries PhoneLookup.CONTENT_FILTER_URI with that number. From the resulting cursor it reads one value, the lookup key of the first row after moveToFirst. That single key selects a single contact. The method ORs the caps of that contact's numbers, compares the result with the stored has_rcs value, and writes it through CONTACTS_UPDATE_URI when it differs.

The weakness is the single key. PhoneLookup returns a row for each matching number entry, so a number stored on several contacts gives several rows. The code takes the first and drops the rest. The comment above the lookup even says that only the first matching row is used. A caps change for a number on two contacts therefore updates one of them and never the other. Which one gets updated depends on the provider's row order. Nothing else repairs the skipped contact, because this method is what the contact management service calls when a number's caps change, and it ignores the result.

There is a second, smaller problem in the same path. When the Contacts.CONTENT_URI query for the lookup key returns no row, contactId and oldCaps both stay 0 and the code carries on. It asks ContactHelper.getPhoneNumbers for contact 0 and may go on to compare and write against _id 0. In practice that probably finds no numbers, so caps stay 0, match oldCaps of 0, and the method returns 0. Even so, the code treats "no contact" as "contact 0", and that assumption should go. Once several keys are walked it matters more, because a key that has gone stale between the two queries should simply be skipped.

I want the lookup step to collect every lookup key instead of the first. Then the existing per-contact logic runs once per key, and the rows updated are summed. I keep the lookup query, its projection and its null-cursor early return in place in updateContactRcsCaps. Only the reading of the cursor changes: it loops with moveToNext and adds each non-empty key to a LinkedHashSet. A fresh cursor sits before the first row, so moveToNext on it lands on the first row, just as moveToFirst did. The set removes duplicates, which matters when one contact shows up on more than one lookup row, for example when the number is stored twice on it. LinkedHashSet keeps provider order, so the first contact is still handled first, as today. If the set ends up empty, the method still logs "return lookupKey is empty" and returns 0. That covers both an empty cursor and a cursor whose keys are all null or empty.

The per-contact part moves into a private helper that takes the ContentResolver and one lookup key. I considered wrapping the existing block in a for loop inside updateContactRcsCaps. That would keep the early returns, and each "return 0" would then end the whole loop on the first unchanged or missing contact. A contact whose caps already match is the common case, so a loop like that would often stop before the contacts that need the write. In a helper, each early return means "nothing to do for this contact" and the caller moves on to the next key. The helper also keeps its own try/catch around everything. A Throwable from one contact's query or update then counts as 0 for that contact and does not abort the remaining keys. Rows already counted for earlier contacts stay in the sum.

Inside the helper the logic matches what the method does now for a single contact. It queries Contacts.CONTENT_URI for _id and has_rcs with "lookup=?" and returns 0 on a null cursor with the same log text. It ORs getContactCapabilities over the contact's numbers and skips the write when the result equals oldCaps. It writes has_rcs through CONTACTS_UPDATE_URI with "_id=?". The one addition is a found flag set inside the moveToFirst branch. When no row comes back, the helper logs that no contact matched the lookup key and returns 0 instead of continuing with contactId 0. The detailed log line with contactId, newCaps, oldCaps and rowsUpdated moves into the helper, so it is still written once per contact that is updated. updateContactRcsCaps itself ends with a short summary of how many contacts were considered and the total rowsUpdated.

The outer try/catch in updateContactRcsCaps stays. It still guards the column check, the native integration check, the phone number resolution and the lookup query, and any Throwable there still yields the current rowsUpdated, which is 0 at that point. The contactId local leaves the outer method because it now belongs to the helper. Its opening comment changes to say that the count is summed over every contact that carries the number.

For callers, the signature and return type of updateContactRcsCaps stay the same. The contact management service calls it and discards the int, so a larger count changes nothing there. isSmsPlusNativeIntegrationEnabled is not touched, so the phone state listener and the history resolver see exactly what they see now. The caps provider contract, the has_rcs column name, the update URI and the selection strings all stay as they are, so nothing stored or read by the platform contacts provider changes shape.

Take an example. A URI resolves to the number 5551234. PhoneLookup returns two rows, lookup keys K1 and K2, for contacts A and B. Both have has_rcs 0, and the caps provider reports 5 for that number. Neither contact has other numbers. Under the current lines, only K1 is read. Contact A gets has_rcs 5, the method probably returns 1, and contact B keeps 0. Under the new lines, both keys are collected. A is updated to 5, then B is updated to 5, and the method returns the sum, probably 2.

Now a second example, where the same number returns rows K1, K1, K2, contact A already has has_rcs 5, and B has 0. Today, K1 is read, caps 5 equal oldCaps 5, and the method returns 0 straight away. B is never looked at. With the change, the set holds K1 and K2. A is skipped as unchanged and contributes 0, B is written to 5, and the result is probably 1. The duplicate K1 row causes no second query.

Edge cases to keep in mind: a lookup key that no longer resolves because the contact was deleted between the two queries is now skipped cleanly. Each contact's caps are computed from its own set of numbers, so two contacts sharing 5551234 can end up with different bitmasks when one of them has an additional RCS-capable number. That is correct and follows from running the OR per contact. If the lookup cursor is null, the method still returns 0 with the same log text, and an empty phone number still returns 0 before any query.

The comments that would become false get corrected: the class header, which says the method finds "the contact" and that failures give 0 rows, the method's opening comment, which says any Throwable yields 0, and the comment above the PhoneLookup query, which says only the first row is used. The new header says every contact carrying the number is refreshed. It also says a failure before any contact is reached gives 0, and a failure on one contact counts as 0 for that contact only. The import list gains java.util.LinkedHashSet and java.util.Set for the key collection.

A test with a mocked ContentResolver should pin down four things. Two distinct lookup keys with stale has_rcs values lead to two update calls and a summed return. Repeated rows with the same key lead to one update. A contact whose caps already match is skipped without blocking a later contact. A lookup key whose contact query returns an empty cursor causes no update call and no query of phone numbers for contact 0. One more case should make the contact query throw for the second key, and check that the first contact's row still counts in the result.

@@ -1,9 +1,11 @@
 /*
  * Writes an RCS capability bitmask into the native "has_rcs" contact column. updateContactRcsCaps
  * first checks that the column exists and that SMS+ native integration is on. It then maps an
- * oblafen.Uri to a phone number through the caps provider and finds the contact by that number. It
- * ORs the caps of every number on that contact and writes only when the result differs from the
- * stored value. Failures are caught and give 0 updated rows.
+ * oblafen.Uri to a phone number through the caps provider and finds every contact that carries
+ * that number. For each contact it ORs the caps of all of its numbers and writes only when the
+ * result differs from the stored value. A failure before any contact is reached gives 0 updated
+ * rows; a failure on one contact counts 0 for that contact and leaves the others, and the rows
+ * updated across all contacts are summed.
  */
 package com.meldevo.sync;
 
@@ -21,6 +23,9 @@
 import com.meldevo.portal.controllers.ContactHelper;
 import com.meldevo.utils.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactRcsCaps {
 
   /**
@@ -58,10 +63,9 @@
   }
 
   public static int updateContactRcsCaps(Context context, oblafen.Uri uri) {
-    // Every early return yields 0, as does any Throwable, so callers see only a count of updated
-    // rows.
+    // Every early return yields 0, as does any Throwable before the contacts are reached, so
+    // callers see only the count of updated rows summed over every contact carrying the number.
     int rowsUpdated = 0;
-    long contactId = 0;
 
     try {
 
@@ -80,8 +84,9 @@
         Log.log("AddressbookUtil: updateContactRcsCaps: return phoneNumber is empty");
         return 0;
       }
-      // The number is URI-encoded into the PhoneLookup filter, and only the lookup key of the
-      // first matching row is used.
+      // The number is URI-encoded into the PhoneLookup filter, and the lookup key of every
+      // matching row is collected, so a number shared by several contacts reaches each of them
+      // once.
       Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
           Uri.encode(phoneNumber));
 
@@ -93,20 +98,46 @@
         Log.log("AddressbookUtil: updateContactRcsCaps: return cursor is empty");
         return 0;
       }
-      String lookupKey = null;
-      try {
-        if (cursor.moveToFirst()) {
-          lookupKey = cursor.getString(0);
-        }
-      } finally {
-        cursor.close();
-      }
-      if (TextUtils.isEmpty(lookupKey)) {
+      // Keys keep the provider's row order; empty keys and repeated rows of one contact are
+      // dropped.
+      Set<String> lookupKeys = new LinkedHashSet<String>();
+      try {
+        while (cursor.moveToNext()) {
+          String lookupKey = cursor.getString(0);
+          if (!TextUtils.isEmpty(lookupKey)) {
+            lookupKeys.add(lookupKey);
+          }
+        }
+      } finally {
+        cursor.close();
+      }
+      if (lookupKeys.isEmpty()) {
         Log.log("AddressbookUtil: updateContactRcsCaps: return lookupKey is empty");
         return 0;
       }
-      // If this query returns no row, contactId and oldCaps both stay 0.
-      cursor = context.getContentResolver().query(Contacts.CONTENT_URI,
+      // Each contact is refreshed on its own, so an unchanged or failing contact neither stops
+      // the others nor drops the rows already counted.
+      for (String lookupKey : lookupKeys) {
+        rowsUpdated += updateContactRcsCapsForLookupKey(context.getContentResolver(), lookupKey);
+      }
+
+      com.meldevo.utils.Log.log("AddressbookUtil: updateContactRcsCaps: contacts = ",
+          lookupKeys.size(), " rowsUpdated = ", rowsUpdated);
+    } catch (Throwable ex) {
+      ex.printStackTrace();
+    }
+    return rowsUpdated;
+  }
+
+  private static int updateContactRcsCapsForLookupKey(ContentResolver contentResolver,
+      String lookupKey) {
+    // Refreshes one contact and returns the provider's count of updated rows; a missing row, an
+    // unchanged bitmask or any Throwable gives 0 for this contact only.
+    int rowsUpdated = 0;
+    long contactId = 0;
+
+    try {
+      Cursor cursor = contentResolver.query(Contacts.CONTENT_URI,
           new String[] { Contacts._ID, "has_rcs" }, "lookup=?",
           new String[] { lookupKey }, null);
       if (cursor == null) {
@@ -115,20 +146,27 @@
       }
       int capabilities = 0;
       int oldCaps = 0;
+      boolean found = false;
 
       try {
         if (cursor.moveToFirst()) {
           contactId = cursor.getLong(0);
           oldCaps = cursor.getInt(1);
-        }
-      } finally {
-        cursor.close();
-      }
-      Iterable<String> phoneNumbers = ContactHelper.getPhoneNumbers(
-          context.getContentResolver(), contactId);
+          found = true;
+        }
+      } finally {
+        cursor.close();
+      }
+      // A key that no longer resolves to a contact is skipped rather than treated as contact 0.
+      if (!found) {
+        Log.log("AddressbookUtil: updateContactRcsCaps: return no contact for lookupKey = ",
+            lookupKey);
+        return 0;
+      }
+      Iterable<String> phoneNumbers = ContactHelper.getPhoneNumbers(contentResolver, contactId);
       // Caps from all of the contact's numbers are ORed; for example, 1 and 4 give 5.
       for (String phoneNum : phoneNumbers) {
-        capabilities |= getContactCapabilities (context.getContentResolver(),phoneNum);
+        capabilities |= getContactCapabilities(contentResolver, phoneNum);
       }
       // An unchanged bitmask skips the write, so no update is issued when nothing changed.
       if (capabilities == oldCaps) {
@@ -138,7 +176,7 @@
       ContentValues cv = new ContentValues();
       cv.put("has_rcs", capabilities);
       // The row is matched by _id, and the provider's count of updated rows is returned.
-      rowsUpdated = context.getContentResolver().update(
+      rowsUpdated = contentResolver.update(
           CONTACTS_UPDATE_URI, cv, "_id=?",
           new String[] { String.valueOf(contactId) });
 
